In the profile edit binding lookup, the checks from the email input to the toolbar are nested nineteen deep, but all sit at the same indentation and end in a column of identical closing braces. Nobody can tell from the layout which brace belongs to which view, so adding or removing a field there is error-prone. Make this second half read as the straight sequence it really is. The lookup order, the type expected of each view, the resulting binding and the exception naming the first missing view must all stay as they are today.

The function takes the inflated root, looks up every required child in a fixed order, and either returns the binding or throws a NullPointerException naming the first child that is absent. Each lookup follows the same recipe: store the id in a local, find the view, and open a block if the result is not null. When any lookup gives null, control falls past all the open blocks to the bottom, where the id left in that local is turned into a resource name and thrown.

That recipe is sound but scales badly. From profileEmailInputView onwards the code stops indenting: the ids, the lookups and the opening checks all stand in one column, although each is really inside the previous one. The blocks opened there are closed after the return by nineteen identical braces in that same column. The layout claims a flat sequence while the syntax says something else.

The practical cost shows when a field is added or dropped. Whoever does it must also add or remove one brace in that column, and nothing ties a given brace to a given view. There is a second trap: the id has to be stored correctly before each lookup, because the report happens far away at the bottom. A forgotten assignment still compiles and makes the exception blame the previous view.

The way out is to invert the checks in this half. Each lookup tests for null and throws on the spot, so nothing stays open and the next lookup really is a sibling of the last. The column these lines already occupy then becomes the correct indentation, and the comments between them can stay where they are. The order of the lookups does not move.

The exception is now needed in twenty places, nineteen guards plus the existing fall-through, so its construction should live in one spot. I put the two lines from the bottom into a small private static method, missingView, which returns the NullPointerException instead of throwing it. Returning it lets each call site write throw in front, so the compiler knows that control ends there, and the text "Missing required view with ID: " exists only once.

I consider a helper that does the lookup and the null check together, which would make each line shorter. The obstacle is the group of views that are required but not kept: profileOptionalPhoneContainer, profilePhoneContainer, saveCancelContainer and tableNumberLabelView. Today their result is cast to LinearLayout or CustomMaterialTextView before the null comparison, so a view of the wrong type fails with a ClassCastException. A generic helper whose result is discarded would silently lose that cast.

Passing a Class object to such a helper would restore the type check, but Class.cast words its failure differently from a plain cast. Since the aim is a change of shape only, I keep the cast expressions exactly as they are and invert just the comparison. That costs a few more lines per lookup and leaves no doubt about what happens for a wrong type.

I leave the first half nested, from bottomSheetContentContainer to profileEditSaveButton. There the indentation follows the blocks, so the reader is not misled, and flattening it would mean shifting every line and comment for much less gain. The two halves meet cleanly: the flat part runs inside the block for the save button, and a null in the nested part still reaches the bottom as before.

Take a root in which everything is present except profileEmailInputView. Under the present lines id becomes R.id.profileEmailInputView, emailInput is null, its block is skipped, and the bottom throws "Missing required view with ID: " followed by the full resource name, ending in id/profileEmailInputView. Under the new lines emailInput is null as well, the guard passes R.id.profileEmailInputView to missingView, and the same type and text come out before profileFirstNameInputView is searched for. The present code does not search for it either.

Now take a root lacking both profilePhoneContainer and toolbar. At present the chain stops at the container, so id still holds R.id.profilePhoneContainer at the bottom and the message ends in id/profilePhoneContainer; the toolbar is never mentioned. With the guards, the container's check comes first and throws, so the result is again that one name. If saveCancelContainer exists but is not a LinearLayout, the cast throws ClassCastException in both forms, ahead of the null comparison.

When nothing is missing, the constructor call is reached with the same arguments in the same order. That order deserves care, because many of them are CustomEditText or MaterialTextView and a swap would compile. I only shift the call to match its new depth. The cast of the root to ConstraintLayout also stays inside that call, so a root of another type still fails only after all lookups have succeeded.

The fragment passes the shared INSTANCE to viewBinding, and neither that object nor the signature of invoke is affected. The one trace of the new form is in stack traces: the exception is built inside missingView, so that method is the top frame, with invoke just below it. I do not expect anything to depend on that, as type and message are identical.

Several comments describe the old mechanism and would become untrue. The overview at the top says the id is recorded before each lookup, the remark on the id local says the exception at the end covers the whole chain, and the remark above the final throw says it is reached on the first null lookup. Each has to say that this holds for the nested lookups only. The guideStart example remains valid, since that view belongs to the nested half.

A test should pin down the complete case and the failing ones. With a full layout, every property of the binding should be the view with the matching id, which would catch a swapped argument. With one view removed at a time, across both halves, the exception should be a NullPointerException naming exactly that view. Removing two views should name the earlier one, and replacing one of the unkept containers with another view type should still give a ClassCastException. Such tests probably need a real or simulated Android environment to inflate the layout and resolve resource names.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile edit screen's view binding from an inflated root view by looking up required
- * child views by id in a fixed order. Before each lookup the id is recorded, so the first null
- * result drops out of the nested checks to the end, which throws with that id's resource name. Of
+ * child views by id in a fixed order. The first twenty-one lookups, up to the save button, are
+ * nested and record their id beforehand, so a null result drops out to the end, which throws with
+ * that id's resource name. The nineteen after them are checked one by one, and a null result there
+ * throws the same exception at once. Of
  * the forty lookups, fifteen are only checked for presence. The other twenty-five go to the
  * FragmentProfileEditMainBinding constructor, together with the root cast to ConstraintLayout. The
  * fragment's bindingDelegate uses the shared INSTANCE through viewBinding.
@@ -50,8 +52,9 @@
         // ConstraintLayout, building the binding fails with ClassCastException after all lookups
         // succeed.
         View view = (View) o;
-        // id names the view about to be looked up, so when the chain stops, the exception at the
-        // end names the first view that was missing.
+        // id names the view about to be looked up in the nested checks, so when one of them stops,
+        // the exception at the end names the first view that was missing. The lookups after the
+        // save button name their view themselves and do not use it.
         int id = R.id.bottomSheetContentContainer;
         // findChildViewById searches below the root. This container is only checked for presence
         // and is not kept in the binding.
@@ -143,112 +146,114 @@
                                                                                             // The email and name inputs from here on each get
                                                                                             // their own text watcher in onViewCreated and are
                                                                                             // filled from the profile.
-                                                                                            id = R.id.profileEmailInputView;
+                                                                                            // From this lookup on the checks are no longer
+                                                                                            // nested: a missing view throws on the spot.
                                                                                             CustomEditText emailInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileEmailInputView);
-                                                                                            if (emailInput != null) {
-                                                                                            id = R.id.profileFirstNameInputView;
+                                                                                            if (emailInput == null) {
+                                                                                                throw missingView(view, R.id.profileEmailInputView);
+                                                                                            }
                                                                                             CustomEditText firstNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileFirstNameInputView);
-                                                                                            if (firstNameInput != null) {
-                                                                                            id = R.id.profileFirstNameLatinInputView;
+                                                                                            if (firstNameInput == null) {
+                                                                                                throw missingView(view, R.id.profileFirstNameInputView);
+                                                                                            }
                                                                                             CustomEditText firstNameLatinInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileFirstNameLatinInputView);
-                                                                                            if (firstNameLatinInput != null) {
+                                                                                            if (firstNameLatinInput == null) {
+                                                                                                throw missingView(view, R.id.profileFirstNameLatinInputView);
+                                                                                            }
                                                                                             // The gender field, which shows the gender text and
                                                                                             // opens the gender sheet.
-                                                                                            id = R.id.profileGenderSpinner;
                                                                                             MaterialTextView genderSpinner = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileGenderSpinner);
-                                                                                            if (genderSpinner != null) {
-                                                                                            id = R.id.profileLastNameInputView;
+                                                                                            if (genderSpinner == null) {
+                                                                                                throw missingView(view, R.id.profileGenderSpinner);
+                                                                                            }
                                                                                             CustomEditText lastNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileLastNameInputView);
-                                                                                            if (lastNameInput != null) {
-                                                                                            id = R.id.profileLastNameLatinInputView;
+                                                                                            if (lastNameInput == null) {
+                                                                                                throw missingView(view, R.id.profileLastNameInputView);
+                                                                                            }
                                                                                             CustomEditText lastNameLatinInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileLastNameLatinInputView);
-                                                                                            if (lastNameLatinInput != null) {
-                                                                                            id = R.id.profileMiddleNameInputView;
+                                                                                            if (lastNameLatinInput == null) {
+                                                                                                throw missingView(view, R.id.profileLastNameLatinInputView);
+                                                                                            }
                                                                                             CustomEditText middleNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileMiddleNameInputView);
-                                                                                            if (middleNameInput != null) {
+                                                                                            if (middleNameInput == null) {
+                                                                                                throw missingView(view, R.id.profileMiddleNameInputView);
+                                                                                            }
                                                                                             // The optional email input, watched by
                                                                                             // OptionalEmailTextWatcher and filled from the
                                                                                             // profile's optional email.
-                                                                                            id = R.id.profileOptionalEmailInputView;
                                                                                             CustomEditText optEmailInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileOptionalEmailInputView);
-                                                                                            if (optEmailInput != null) {
+                                                                                            if (optEmailInput == null) {
+                                                                                                throw missingView(view, R.id.profileOptionalEmailInputView);
+                                                                                            }
                                                                                             // The optional phone container is checked only.
-                                                                                            id = R.id.profileOptionalPhoneContainer;
-                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileOptionalPhoneContainer) != null) {
+                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileOptionalPhoneContainer) == null) {
+                                                                                                throw missingView(view, R.id.profileOptionalPhoneContainer);
+                                                                                            }
                                                                                             // The optional phone input, which gets a length
                                                                                             // filter from the country mask and a digits-only
                                                                                             // watcher.
-                                                                                            id = R.id.profileOptionalPhoneInputView;
                                                                                             CustomEditText optPhoneInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profileOptionalPhoneInputView);
-                                                                                            if (optPhoneInput != null) {
+                                                                                            if (optPhoneInput == null) {
+                                                                                                throw missingView(view, R.id.profileOptionalPhoneInputView);
+                                                                                            }
                                                                                             // The two code labels: the fragment copies their
                                                                                             // text into the profile as the optional and main
                                                                                             // calling codes.
-                                                                                            id = R.id.profilePhoneCodeOptionalView;
                                                                                             MaterialTextView optPhoneCode = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profilePhoneCodeOptionalView);
-                                                                                            if (optPhoneCode != null) {
-                                                                                            id = R.id.profilePhoneCodeView;
+                                                                                            if (optPhoneCode == null) {
+                                                                                                throw missingView(view, R.id.profilePhoneCodeOptionalView);
+                                                                                            }
                                                                                             MaterialTextView mainPhoneCode = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profilePhoneCodeView);
-                                                                                            if (mainPhoneCode != null) {
+                                                                                            if (mainPhoneCode == null) {
+                                                                                                throw missingView(view, R.id.profilePhoneCodeView);
+                                                                                            }
                                                                                             // The main phone container is checked only.
-                                                                                            id = R.id.profilePhoneContainer;
-                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profilePhoneContainer) != null) {
+                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profilePhoneContainer) == null) {
+                                                                                                throw missingView(view, R.id.profilePhoneContainer);
+                                                                                            }
                                                                                             // The main phone input, with the same length filter
                                                                                             // and digits-only watcher as the optional one.
-                                                                                            id = R.id.profilePhoneInputView;
                                                                                             CustomEditText mainPhoneInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profilePhoneInputView);
-                                                                                            if (mainPhoneInput != null) {
+                                                                                            if (mainPhoneInput == null) {
+                                                                                                throw missingView(view, R.id.profilePhoneInputView);
+                                                                                            }
                                                                                             // The progress view, driven by showProgress and
                                                                                             // hideProgress.
-                                                                                            id = R.id.progressView;
                                                                                             ProgressView progressView = (ProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressView);
-                                                                                            if (progressView != null) {
+                                                                                            if (progressView == null) {
+                                                                                                throw missingView(view, R.id.progressView);
+                                                                                            }
                                                                                             // The save/cancel container is checked only.
-                                                                                            id = R.id.saveCancelContainer;
-                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.saveCancelContainer) != null) {
+                                                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.saveCancelContainer) == null) {
+                                                                                                throw missingView(view, R.id.saveCancelContainer);
+                                                                                            }
                                                                                             // The tab-number input, watched by
                                                                                             // UserTabNumTextWatcher.
-                                                                                            id = R.id.tableNumberInputView;
                                                                                             CustomEditText tabNumberInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tableNumberInputView);
-                                                                                            if (tabNumberInput != null) {
+                                                                                            if (tabNumberInput == null) {
+                                                                                                throw missingView(view, R.id.tableNumberInputView);
+                                                                                            }
                                                                                             // The tab-number label is checked only.
-                                                                                            id = R.id.tableNumberLabelView;
-                                                                                            if ((CustomMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tableNumberLabelView) != null) {
+                                                                                            if ((CustomMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tableNumberLabelView) == null) {
+                                                                                                throw missingView(view, R.id.tableNumberLabelView);
+                                                                                            }
                                                                                             // The toolbar, which gets the title, the back button
                                                                                             // and edge-to-edge insets in onViewCreated.
-                                                                                            id = R.id.toolbar;
                                                                                             Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                                            if (toolbar != null) {
-                                                                                                // Reached only when all forty lookups succeed. The
-                                                                                                // arguments must follow the constructor's parameter
-                                                                                                // order, since several share a type and a swap would
-                                                                                                // go unnoticed at compile time.
-                                                                                                return new FragmentProfileEditMainBinding((ConstraintLayout) view, analyticsRecycler,
-                                                                                                        phoneCodeContainer, phoneCodeOptContainer, positionInput, birthDate,
-                                                                                                        citizenshipSpinner, countryPicker, countryPicker2, editAnalyticsLabel,
-                                                                                                        saveButton, emailInput, firstNameInput, firstNameLatinInput,
-                                                                                                        genderSpinner, lastNameInput, lastNameLatinInput, middleNameInput,
-                                                                                                        optEmailInput, optPhoneInput, optPhoneCode, mainPhoneCode,
-                                                                                                        mainPhoneInput, progressView, tabNumberInput, toolbar);
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
+                                                                                            if (toolbar == null) {
+                                                                                                throw missingView(view, R.id.toolbar);
+                                                                                            }
+                                                                                            // Reached only when all forty lookups succeed. The
+                                                                                            // arguments must follow the constructor's parameter
+                                                                                            // order, since several share a type and a swap would
+                                                                                            // go unnoticed at compile time.
+                                                                                            return new FragmentProfileEditMainBinding((ConstraintLayout) view, analyticsRecycler,
+                                                                                                    phoneCodeContainer, phoneCodeOptContainer, positionInput, birthDate,
+                                                                                                    citizenshipSpinner, countryPicker, countryPicker2, editAnalyticsLabel,
+                                                                                                    saveButton, emailInput, firstNameInput, firstNameLatinInput,
+                                                                                                    genderSpinner, lastNameInput, lastNameLatinInput, middleNameInput,
+                                                                                                    optEmailInput, optPhoneInput, optPhoneCode, mainPhoneCode,
+                                                                                                    mainPhoneInput, progressView, tabNumberInput, toolbar);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -270,11 +275,17 @@
                 }
             }
         }
-        // Reached on the first null lookup. Example: if guideStart is absent, id was set to
-        // R.id.guideStart just before its lookup, so the message ends with that entry's full
-        // resource name.
+        // Reached on the first null lookup among the nested ones. Example: if guideStart is absent,
+        // id was set to R.id.guideStart just before its lookup, so the message ends with that
+        // entry's full resource name.
+        throw missingView(view, id);
+    }
+
+    // Builds the exception for a required view that was not found below the root. It is returned
+    // rather than thrown, so that each caller's throw visibly ends its branch.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public ProfileEditViewBindingFunction() {
